Each start of the payment orders screen puts a new instance on the stack, even when one is already on top. Two quick taps on the account screen therefore leave two lists open, and closing the upper one can clear the payment mission component that the lower one still shares. We want a single screen here. A repeated request for the open list should leave it untouched. A request for another order type or account, or with changed account data, should switch the open screen to it. The switched list must survive rotation and process death.

The intent that createIntent builds carries the order type and three account strings, and no launch flags. Unless the manifest sets a launch mode, which I still have to check, every startActivity call creates another PaymentOrdersFlowActivity. AccountLegalFragment starts this screen for WAIT_FOR_SIGN, SEND_TO_BANK and DRAFT, so a double tap, or taps on two entries in quick succession, can stack two instances.

The extra instance is more than a nuisance on Back. The class comment says that onDestroy clears the shared payment mission component when isNeedRemoveComponent allows it, and that check is probably true for an activity that is finishing. The upper instance then clears something the lower one was set up with. The lower one ran its onCreate long ago, so nothing ensures the component again when it returns to the foreground.

I fix this at the entry point by adding FLAG_ACTIVITY_SINGLE_TOP in createIntent and handling the second request in onNewIntent. Callers keep the same signature and the same extras, and a start from any other screen still creates the activity as before. Blocking double taps in the calling fragment would only protect that one caller. Finishing the open instance and starting a fresh one would be worse, because the old onDestroy can run after the new onCreate and clear the component that was just ensured.

In onNewIntent the first question is whether the request differs from the open one. I compare the order type and the three account strings, since together they are everything createIntent puts in. If all four match, the method returns and the user keeps their place in the list. Bundle has no content-based equals, so comparing the extras objects directly would always report a difference; that is why isSameRequest reads the values key by key. The key list has to follow createIntent if another extra appears, and a comment says so.

For a different request, the component for its order type must exist before the new list is built. The existing lookup sits inside onCreate and reads the activity's own intent, so I turn it into ensureComponent, which takes the intent as a parameter. The mapping from order type to component stays as it is, and so does the exception when the extra is missing. In onCreate the call still comes before super.onCreate. Two components may now be ensured within one activity's lifetime, so I still have to check that clearPaymentMissionComponent covers that case.

Calling setGraph a second time looks like the obvious way to switch, but I do not want to rely on it. Some versions of the Navigation library treat an equal graph as an update of the existing one and do not go back to the start destination with new arguments. Navigating to the graph's own id, with popUpTo on that id and inclusive set to true, drops every open destination and enters the start destination with the new extras. This needs the graph resource to declare an id, which it probably does, but I will confirm it. super.onNewIntent has to run first, because it lets the fragment manager accept transactions again if the activity was stopped.

Recreation needs care as well. setIntent makes the new request the current one, which is enough for rotation. After process death, however, the system recreates the activity with the intent of the first launch, while the navigation state belongs to the later list. onCreate would then ensure the component for the wrong order type. I therefore save the current extras in onSaveInstanceState and put them back into the intent before ensureComponent runs.

Take a DRAFT request followed at once by SEND_TO_BANK for the same account. Today this gives two activities, and Back from the second shows the DRAFT list. With the change there is one activity, which shows SEND_TO_BANK, and Back leaves the screen. Now take DRAFT twice with an amount of 1500.5: both intents carry "1500.5", so the second is ignored. If the second amount is 900.0, the strings "1500.5" and "900.0" differ, and the list is rebuilt with the new value.

Tests should pin down that createIntent sets the single-top flag and keeps its four extras. They should also deliver an identical intent and check that the current destination is unchanged, then deliver one with another order type and check the start destination's arguments. A last case should switch from DRAFT to SEND_TO_BANK, save the state and recreate the activity with the original DRAFT intent, expecting the SEND_TO_BANK component to be ensured.

@@ -2,8 +2,9 @@
  * Hosts the payment orders list flow. It reads the order type from its launch intent, ensures a DI
  * component for that type and then installs the list navigation graph with the intent extras as
  * start arguments. createIntent is the expected entry point, since onCreate needs the order type
- * extra. onDestroy clears the shared payment mission component when isNeedRemoveComponent allows
- * it.
+ * extra. An instance that is already on top takes further requests itself: onNewIntent ignores a
+ * request for the list that is open and switches to any other one. onDestroy clears the shared
+ * payment mission component when isNeedRemoveComponent allows it.
  */
 package app.chat.bank.features.payment_missions.drafts.flow
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.chat.bank.ChatApplication
 import app.chat.bank.features.payment_missions.drafts.mvp.model.OrderType
@@ -19,12 +21,12 @@
 
 class PaymentOrdersFlowActivity : AppCompatActivity(R.layout.activity_payment_orders) {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    private fun ensureComponent(request: Intent) {
         // Throws if the activity was started without extras or without ORDER_TYPE, because both
         // the !! and the cast to non-null OrderType fail on null.
-        val orderType = intent.extras!!.getSerializable(ORDER_TYPE) as OrderType
+        val orderType = request.extras!!.getSerializable(ORDER_TYPE) as OrderType
 
-        // DI-компонент под выбранный тип списка создаётся до super.onCreate
+        // DI-компонент под выбранный тип списка создаётся до super.onCreate или до смены списка
         when (orderType) {
             OrderType.DRAFT -> ChatApplication.getInstance().appComponent.ensureMissionApprovalComponent()
 
@@ -37,6 +39,13 @@
             else -> {
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the intent of the first launch, so the extras of
+        // the list that was open last come from the saved state.
+        savedInstanceState?.getBundle(CURRENT_REQUEST)?.let { intent.replaceExtras(it) }
+        ensureComponent(intent)
 
         super.onCreate(savedInstanceState)
 
@@ -44,6 +53,27 @@
         // main_content host exists by the time it is looked up here.
         findNavController(R.id.main_content)
             .setGraph(R.navigation.payment_orders_list_nav_graph, intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (isSameRequest(this.intent, intent)) return
+
+        ensureComponent(intent)
+        setIntent(intent)
+
+        // Popping the whole graph and entering it again rebuilds the start destination with the
+        // new arguments.
+        val navController = findNavController(R.id.main_content)
+        val graphId = navController.graph.id
+        val navOptions = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, intent.extras, navOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CURRENT_REQUEST, intent.extras)
     }
 
     override fun onDestroy() {
@@ -56,6 +86,15 @@
 
     companion object {
         private const val ORDER_TYPE = "PaymentOrdersFlowActivity.ORDER_TYPE"
+        private const val CURRENT_REQUEST = "PaymentOrdersFlowActivity.CURRENT_REQUEST"
+
+        // The string extras that createIntent puts in; keep both in step.
+        private val ACCOUNT_EXTRAS = listOf("accountNumber", "accountName", "accountAmount")
+
+        private fun isSameRequest(first: Intent, second: Intent): Boolean {
+            return first.getSerializableExtra(ORDER_TYPE) == second.getSerializableExtra(ORDER_TYPE) &&
+                ACCOUNT_EXTRAS.all { first.getStringExtra(it) == second.getStringExtra(it) }
+        }
 
         fun createIntent(
             orderType: OrderType,
@@ -65,6 +104,8 @@
             context: Context
         ): Intent {
             return Intent(context, PaymentOrdersFlowActivity::class.java).apply {
+                // An instance already on top gets the request in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(ORDER_TYPE, orderType)
                 putExtra("accountNumber", accountNumber)
                 putExtra("accountName", accountName)
